The speed limit board form throws away whatever the player has typed whenever its layout is rebuilt. Resizing the game window, or toggling fullscreen, while the form is open puts both boxes back to the board's stored values. Any edits made so far are lost without warning, and the player may press Done without noticing. The form should still open showing the board's current train code and speed. After that, the boxes should always show what the player has typed until they press Done or close the form, however the window changes.

Right now `init` builds two new `EditBox` widgets and fills them with `blockEntity.getTrainCode()` and `blockEntity.getSpeedText()`. The comment on the `blockEntity` field assumes `init` runs once, when the screen opens. That assumption is wrong. When the window size changes, the screen base class clears its widgets and calls `init` again to lay them out for the new size. The `trainCodeBox` and `speedTextBox` fields then point at fresh widgets, and those are filled from the block entity again. Anything typed into the old widgets is discarded.

For example, take a board with train code "DMU" and speed "80". The player opens the form, changes the speed to "120" and then resizes the window. The new speed box shows "80". If the player presses Done without looking, the server gets "DMU" and "80", and the change is silently lost. The same applies to the train code box. Emptying it to remove the code and then resizing brings "DMU" back.

The fix is to keep the typed text somewhere that survives a rebuild, not only inside the widgets. I will add two `String` fields to the screen, `trainCodeValue` and `speedTextValue`. The constructor sets them from the block entity, so the form still opens with the board's values. `init` fills the boxes from these fields instead of reading the block entity each time. Each box also gets a responder that writes every change back into its field. When `init` runs again after a resize, the new boxes pick up exactly what the player had typed.

I considered other fixes. One is to override the resize hook and copy the old widgets' values across around the call to the superclass. That works, but it depends on the exact order in which the base class clears and rebuilds widgets, and it still leaves `init` reading the block entity, which is the wrong source after the first layout. Another is to skip rebuilding and just reposition the existing boxes. That means reimplementing the layout path the base class already provides. Holding the values in fields updated by responders is the usual pattern for Minecraft screens. It keeps `init` a pure layout method that can run any number of times.

Reading the starting values in the constructor instead of the first `init` changes almost nothing. The proxy constructs the screen and hands it to `setScreen` straight away, so the board cannot change between the two. That move is what makes "later edits to the board are not reflected" actually true. I will rewrite the comment on `blockEntity` to say the values are read in the constructor. I will also fix the file header, which currently says `init` fills the boxes from the board's current values and would no longer be accurate.

Max length needs a check. `setMaxLength` is still called before `setValue`, so a stored value longer than 10 or 6 characters is cut to fit, as today. The responder is attached after `setValue`, so that first fill does not write the truncated text back into the field. Every later `init` calls `setValue` with the same over-long string, and it is cut the same way, so the box always shows the same text. Any keystroke by the player then stores the box's real, already-capped contents through the responder. The payload can never carry more than the box allows.

`sendDataAndClose` keeps reading from the widgets with `getValue()`. The responders keep the fields equal to the current widgets' contents, so the two sources agree. Reading the widgets leaves that method's behaviour visibly unchanged, including sending empty strings exactly as typed. The payload's fields and their order stay the same, so the server side needs nothing new.

Empty text is a real edit and must survive a rebuild like any other. If the player clears the train code box, the responder stores "". The next `init` calls `setValue("")` and the box stays empty instead of reverting to the board's code. Focus and cursor position are not preserved across a resize. That is the base class's normal behaviour, and it loses nothing the player typed, so I am leaving it alone.

Callers see no difference in how the screen is used. The proxy still builds it from a board. The test that opens the form still finds a `SpeedLimitBoardScreen` as the current screen. The public constructor keeps its signature.

A test should open the form on a board with known values, type a new speed, and trigger a resize by calling `init` with different dimensions. It should then check that the speed box still holds the typed value and that Done sends it. A second case should clear the train code, resize, and confirm the box stays empty and the payload carries an empty string.

@@ -1,6 +1,7 @@
 /*
  * Provides an in-game form for a speed limit board with a train-type code box, a speed text box
- * and a Done button. init fills both boxes from the board's current values. Done sends the typed
+ * and a Done button. The boxes start from the board's values when the screen opens and keep what
+ * has been typed whenever init runs again, such as after a window resize. Done sends the typed
  * strings with the board's position to the server in an UpdateSpeedBoardPayload and closes the
  * screen. render draws grey labels twelve pixels above each box.
  */
@@ -19,16 +20,24 @@
 public class SpeedLimitBoardScreen extends Screen {
 
     /**
-     * Read only in init for the starting values and in sendDataAndClose for the position, so later
-     * edits to the board are not reflected while the screen is open.
+     * Read only in the constructor for the starting values and in sendDataAndClose for the
+     * position, so later edits to the board are not reflected while the screen is open.
      */
     private final SpeedLimitBoardBlockEntity blockEntity;
     private EditBox trainCodeBox;
     private EditBox speedTextBox;
+    /**
+     * The text currently typed in each box. init runs again whenever the screen is resized and
+     * builds fresh boxes, so the values are kept here rather than only inside the widgets.
+     */
+    private String trainCodeValue;
+    private String speedTextValue;
 
     public SpeedLimitBoardScreen(SpeedLimitBoardBlockEntity blockEntity) {
         super(Component.literal("Configure Speed Limit Board"));
         this.blockEntity = blockEntity;
+        this.trainCodeValue = blockEntity.getTrainCode();
+        this.speedTextValue = blockEntity.getSpeedText();
     }
 
     @Override
@@ -41,13 +50,15 @@
         // Caps the train code at 10 characters and the speed text at 6, limiting what the payload
         // can carry.
         trainCodeBox.setMaxLength(10);
-        trainCodeBox.setValue(blockEntity.getTrainCode());
+        trainCodeBox.setValue(trainCodeValue);
+        trainCodeBox.setResponder(value -> trainCodeValue = value);
         this.addRenderableWidget(trainCodeBox);
 
         // Speed Limit Text Box
         speedTextBox = new EditBox(this.font, centerX - 100, centerY - 10, 200, 20, Component.literal("Speed Limit"));
         speedTextBox.setMaxLength(6);
-        speedTextBox.setValue(blockEntity.getSpeedText());
+        speedTextBox.setValue(speedTextValue);
+        speedTextBox.setResponder(value -> speedTextValue = value);
         this.addRenderableWidget(speedTextBox);
 
         // Done / Save Button
